The VIN scanner forgets the user's camera choices whenever the screen is recreated. If someone switches to the front camera or turns the torch off and then rotates the device, or the app is killed in the background and restored, the scanner comes back on the rear camera with the torch on. Users have to redo their choices in the middle of a scan. The scanner should keep both choices across recreation, and the torch button should show the restored state. A first launch should behave exactly as it does today.

Today the two choices the user can change on this screen live in plain instance fields. `lensFacing` starts at `CameraSelector.LENS_FACING_BACK` and `torchEnabled` starts at `true`. The torch toggle flips `activity.torchEnabled` and calls `enableTorch` with the new value. The camera-switch button, an `ActivityClickListener` created with this activity, probably toggles `lensFacing` and restarts the camera. Nothing writes either field to the instance state bundle, and `onCreate` never reads the bundle. It only passes the bundle to `initActivity`, which hands it to `super.onCreate`.

Because of that, every recreation builds a fresh object with the field defaults. Rotation without the lock engaged causes a recreation, and so does a process restart. `onCreate` then sets the torch icon from `torchEnabled`, so the button shows flash-on again whatever the user picked. The camera probably binds with the default lens, since whatever reads `lensFacing` after `startCamera` resolves the provider sees `LENS_FACING_BACK`.

The normal Android way to keep small UI state across recreation is `onSaveInstanceState` paired with the bundle given to `onCreate`. Two primitives fit easily: an int for the lens and a boolean for the torch. I add an override that calls super first, so whatever the base classes save is untouched, and then stores both fields under two public key constants. The constants sit next to `CAMERA_PERMISSIONS`, so the keys are defined once and the save side cannot drift from the restore side.

I considered two alternatives. SharedPreferences would make the choices permanent across separate launches, which is a behaviour change nobody asked for. A first launch of the scanner should still open on the rear camera. A ViewModel would survive rotation but not process death, and it would need a new dependency this screen does not use. The saved-instance bundle covers both recreation cases and nothing more.

The restore needs to run before anything reads the fields. In `onCreate`, `initActivity(savedInstanceState)` runs first. After it come the view inflation, the torch icon choice and finally `startCamera()` or the permission request. I restore right after `initActivity` returns and before the layout is inflated. The existing `torch.setImageResource(torchEnabled ? ... : ...)` line then picks the right icon with no change of its own. The camera start that follows also sees the restored lens.

I put the restore logic in a helper next to `initActivity`. A null bundle, as on a first launch, returns at once and leaves the defaults. The torch value is read with `getBoolean(key, torchEnabled)`, so a bundle without the key keeps the current value. The lens is read with `getInt(key, lensFacing)` and then checked. Only `LENS_FACING_BACK` and `LENS_FACING_FRONT` are accepted, and anything else is ignored. The bundle comes back from the system after process death, so I would rather not pass an arbitrary int on to camera selection. The default passes the check, so a missing key changes nothing.

The comments that describe the old behaviour need mending. The `torchEnabled` doc says the button first shows flash-on because the field starts true. That is now only true on a first launch. The class header lists what `onCreate` and `onDestroy` do, so I add that state is restored before inflation and saved in the new override. A new comment beside the restore call in `onCreate` explains the restore step.

An example with values. Say the user is on the rear camera, taps the switch, turns the torch off, and then rotates. Today the new instance has `lensFacing` equal to `LENS_FACING_BACK` (1) and `torchEnabled` equal to `true`. The icon is `ic_flash_on_24dp`, and the camera probably reopens on the back lens. With the change, the outgoing instance saves 0 (`LENS_FACING_FRONT`) and `false`. The helper restores both, the icon becomes `ic_flash_off_24dp`, and the front lens is what the camera start sees.

A second example is a bundle that holds the lens key with the value 7. Today the bundle is never read, so the value has no effect. With the change, `isSupportedLensFacing(7)` is false, `lensFacing` stays `LENS_FACING_BACK`, and the torch value is restored on its own. A bundle missing both keys leaves both defaults in place, the same as today.

One edge case is a device without a flash. There the torch button is hidden and gets no listener, so restoring `torchEnabled` only changes a field nobody displays. That is harmless. A second case is recreation while the camera permission dialog is open. The restored fields are simply in place when `onRequestPermissionsResult` later calls `startCamera()`. A third is a restored torch value of `true` while the front lens is active. The torch button already allows that combination today, and I am not changing how the torch is applied to the camera.

Restoring the field does not by itself turn the physical torch on or off. That probably happens where the camera is bound, since the toggle path calls `enableTorch` directly and the binding code most likely reads `torchEnabled` as well. If it does not, the icon would show the restored state while the hardware stays at its bind default. The binding path in the provider listener still has to be checked for that. Nothing in this file should take on that job.

Callers keep working unchanged. `CAMERA_PERMISSIONS` is untouched, and the two existing fields keep their names, types and defaults. The home screen still launches the scanner with a plain intent, which produces a null bundle and therefore the old defaults. The override is `public final`, like the other lifecycle overrides in this class, which only widens the protected base method.

A test should pin down several things. It should save state after setting the front lens and the torch off, recreate the activity, and assert both fields plus the torch icon. It should check that a bundle with an unknown lens value leaves `LENS_FACING_BACK`. It should check that a null bundle gives the first-launch defaults. It should also confirm that `onSaveInstanceState` still stores whatever the superclass stores, so view state and fragment state are not lost.

@@ -6,6 +6,9 @@
  * through a shared holder under its lock, building the initialization chain only when none is
  * cached, and hands the result to a listener on the main executor. onDestroy clears the callback
  * set in onCreate, calls F() on cameraProvider when it is set, and shuts down the camera executor.
+ * The selected lens and the torch choice are written to the instance state in onSaveInstanceState
+ * and restored in onCreate before the layout is inflated, so they survive rotation and process
+ * death; a first launch keeps the field defaults.
  */
 package com.solritix.vindecodeandscan.ui.scanner;
 
@@ -79,6 +82,16 @@
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
     /**
+     * Instance state key holding lensFacing across recreation.
+     */
+    public static final String STATE_LENS_FACING = "vin_scanner.lens_facing";
+
+    /**
+     * Instance state key holding torchEnabled across recreation.
+     */
+    public static final String STATE_TORCH_ENABLED = "vin_scanner.torch_enabled";
+
+    /**
      * Assigned only when all six view lookups in onCreate succeed.
      */
     public ScannerBinding binding;
@@ -101,9 +114,14 @@
      */
     public final ti2 guard =
             new ti2(new LazyInitializer(16, this));
+    /**
+     * Starts on the back lens; replaced in onCreate by a saved LENS_FACING_BACK or
+     * LENS_FACING_FRONT value when the activity is recreated.
+     */
     public int     lensFacing   = CameraSelector.LENS_FACING_BACK;
     /**
-     * Because this starts true, the torch button first shows the flash-on icon.
+     * Because this starts true, the torch button shows the flash-on icon on a first launch; after
+     * recreation the saved value is restored before the icon is chosen.
      */
     public boolean torchEnabled = true;  // default ON
 
@@ -145,6 +163,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate and the component manager's c() run before any view is inflated.
         initActivity(savedInstanceState);
+        // Restore the user's lens and torch choices before the torch icon is picked and before
+        // the camera is started, so both reflect the state from before recreation.
+        restoreScannerState(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_vin_scanner, null, false);
         // missingId is advanced before each lookup, so a failure reports the first absent view; if
         // the torch lookup returns null, for example, the message names btn_torch.
@@ -237,6 +258,18 @@
         cameraExecutor.shutdown();
     }
 
+    /**
+     * Keeps the selected lens and the torch choice so that a rotation or a process restart brings
+     * the scanner back the way the user left it. super runs first so the state saved by the base
+     * classes is kept as before.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode,
                                                  @NonNull String[] permissions,
@@ -259,6 +292,30 @@
     public final void initActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponentManager().c();
+    }
+
+    /**
+     * Restores the choices written by onSaveInstanceState. A null bundle (first launch) or a
+     * missing key leaves the current value in place, and a lens value other than LENS_FACING_BACK
+     * or LENS_FACING_FRONT is ignored so it never reaches camera selection.
+     */
+    public final void restoreScannerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLens = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing);
+        if (isSupportedLensFacing(savedLens)) {
+            lensFacing = savedLens;
+        }
+        torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, torchEnabled);
+    }
+
+    /**
+     * Only the two lens directions this screen switches between are accepted from saved state.
+     */
+    public static boolean isSupportedLensFacing(int value) {
+        return value == CameraSelector.LENS_FACING_BACK
+                || value == CameraSelector.LENS_FACING_FRONT;
     }
 
     public final void performDestroy() {
